The static info mode is only tested with no url_page at all. So the check that its WebView loads nothing proves little: it would pass even if the activity loaded whatever URL it received, whatever the mode. The static mode should be shown to ignore a supplied URL. Its WebView should stay hidden and unloaded, and the version container should still appear.

A version text without a label and space also breaks the test badly. It dies with a string index exception instead of a failure that shows the text. Both gaps weaken the static-mode coverage.

The test opens the info screen twice. In web mode it passes title_page and url_page and checks the title, the visibilities, and that the WebView's last loaded URL equals url_page. In static mode it passes content_type TYPE_NEWS and title_page "Info", with no url_page. It then checks the WebView is GONE, the container is VISIBLE, the version label matches text_version, and the last loaded URL is null.

The weak point is that null. The static intent carries no URL, so there is nothing to load. An activity that always called loadUrl with whatever url_page held would still end with no loaded URL in that case. The header promises that TYPE_NEWS loads no URL, and nothing tests that promise against a URL that is actually present. A real caller can easily reuse one intent builder for both modes and leave url_page set. So the case worth pinning down is static mode with a URL supplied: the WebView must stay GONE, the container must stay VISIBLE, and shadowOf(webView).getLastLoadedUrl() must still be null.

I put this in a separate test method rather than a third launch inside the existing one. That test is already long, and a failure there does not say which scenario broke. A named test such as staticModeIgnoresAGivenUrl reads as the rule it guards. Every launch repeats Robolectric.buildActivity(InfoActivity.class, intent).setup().get(), so I pull that into a small private launch helper. It takes a ready Intent instead of separate extras on purpose. I do not want the helper to commit to a Java type for content_type: putExtra already picks the right overload for whatever TYPE_WEBVIEW and TYPE_NEWS are. The two existing launches move to the helper too, so all three start the activity the same way. For the URL I reuse the literal the web case already uses, so no new address enters the file.

The second gap is the version check. The comment admits that a text with no space makes substring(0, -1) throw. Take a correct text like "Versi 1.2.0": indexOf(' ') is 5, the label is "Versi", and the comparison with text_version runs as intended. Now take a text of just "1.2.0": indexOf returns -1 and substring raises StringIndexOutOfBoundsException. The report then points at a string index, not at the version text. I add an assertTrue that indexOf(' ') is greater than 0, with a message that includes the text. "1.2.0" then fails as an assertion that names the text. A text like " 1.2.0" with an empty label used to reach assertEquals against an empty string. It now also stops at the guard, with a clearer message. This only tightens the check. Every text that passed before has a space at a position of at least 1 and still passes.

The comment above the version lines has to change with this. It no longer describes a throw that can happen; it explains that the guard turns that case into a readable failure. The other limit stays true and stays in the comment: a label that itself contains a space would still not match, because only the part before the first space is compared.

Edge cases: the new test passes title_page "Info" just as the existing static launch does, so the only difference from that launch is the presence of url_page. If the new test fails, the cause is plainly the URL being honoured in static mode. I do not assert the title in static mode. The header only says the web mode shows the title from title_page, and I do not want to pin static-mode title behaviour that nothing documents. For the same reason I keep the existing assertEquals(null, ...) style for the unloaded URL instead of switching to another assertion form.

Nothing outside this test file changes. The only new import is assertTrue from the JUnit Assert class the file already uses statically. The Firebase provider setup in setUp stays as it is and runs before the new test too. The existing assertions all remain, with the same expected values.

@@ -7,6 +7,7 @@
 package org.pelsatra.rss.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "org.pelsatra.rss.firebaseinitprovider");
     }
 
+    /** Builds and starts InfoActivity for an intent that already carries its extras. */
+    private static InfoActivity launch(Intent intent) {
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
     /** The profile's terms row opens the web mode with its title; the static mode shows the copyright and version instead. */
     @Test
     public void webModeLoadsTheUrlAndStaticModeShowsCopyrightAndVersion() {
@@ -40,7 +46,7 @@
                 .putExtra("content_type", InfoActivity.TYPE_WEBVIEW)
                 .putExtra("title_page", "Syarat")
                 .putExtra("url_page", "https://www.news.example/tos");
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, web).setup().get();
+        InfoActivity activity = launch(web);
         WebView webView = activity.findViewById(R.id.web_view);
         // The title view shows title_page as given.
         assertEquals("Syarat", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -52,15 +58,32 @@
         // The static mode is opened with no url_page at all.
         Intent info = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
                 .putExtra("content_type", InfoActivity.TYPE_NEWS).putExtra("title_page", "Info");
-        InfoActivity page = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+        InfoActivity page = launch(info);
         assertEquals(View.GONE, page.findViewById(R.id.web_view).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.container).getVisibility());
         // The version text is a label, a space, then the version, and only the part before the
-        // first space is compared with text_version. A text with no space would make substring(0,
-        // -1) throw, and a label that itself contains a space would not match.
+        // first space is compared with text_version. The text must hold a space after a non-empty
+        // label, so a text without one fails here with its own content instead of making
+        // substring(0, -1) throw. A label that itself contains a space would still not match.
         String version = ((TextView) page.findViewById(R.id.tv_version)).getText().toString();
+        assertTrue("version text without a label and space: " + version, version.indexOf(' ') > 0);
         assertEquals(page.getString(R.string.text_version), version.substring(0, version.indexOf(' ')));
         // A null last URL shows that the WebView loaded nothing in this mode.
         assertEquals(null, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** The static mode ignores url_page: even with a URL supplied, the WebView stays hidden and loads nothing. */
+    @Test
+    public void staticModeIgnoresAGivenUrl() {
+        Intent info = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
+                .putExtra("content_type", InfoActivity.TYPE_NEWS)
+                .putExtra("title_page", "Info")
+                .putExtra("url_page", "https://www.news.example/tos");
+        InfoActivity page = launch(info);
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container).getVisibility());
+        // The URL is present this time, so a null last URL shows the mode itself suppresses loading.
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+    }
 }
